The manager's documentation says a custom ConfigProvider can be used in place of the default one, but there is no way to supply one. The static provider is only ever filled in with DefaultConfigProvider, and only on first use. Callers should be able to install their own provider, ideally before the manager is first obtained. A provider installed after the manager exists should still be initialised with the manager's context, and passing nothing should restore the default. Installing a provider and the manager's own lazy default must not race each other.

Today the provider is a private volatile static field with exactly one writer: `getProvider()`. On first call it assigns a new `DefaultConfigProvider` when the field is null and then returns it. The constructor calls `getProvider().init(context)` right after creating the engine and storing the context. The class javadoc promises that the parameter may be the default or a custom `ConfigProvider` implementation, but nothing in the class accepts one. So a caller who follows that doc has nowhere to hand their implementation over. Whatever they try, `getProvider()` returns a `DefaultConfigProvider`.

The fix is a public static setter, with semantics that fit the lifecycle already in the class. There are two moments a provider can arrive. Before the manager exists, the constructor's existing `getProvider().init(context)` is the right place to initialise it. I only need to store the provider, and the constructor picks it up unchanged. After the manager exists, the constructor will never run again, because `getInstance` ignores later contexts once `instance` is set. The setter must then run `init` itself. The manager already keeps `this.context`, which is otherwise unused, and that is exactly the context the first provider was initialised with. Reusing it keeps both paths consistent: whichever provider is current has been initialised with the same context the engine was built from.

I considered only allowing the setter before `getInstance`, and throwing otherwise. That would push ordering constraints onto callers for no benefit, since the stored context makes late installation cheap. I also considered making `init` lazy inside `getProvider()`. That would change when the default provider is initialised, and it would mean tracking per-provider state. The constructor's eager `init` already works, so I leave it as it is and only add a comment about who initialises later replacements.

Passing null to the setter means "go back to the default". I create a fresh `DefaultConfigProvider` in that case rather than leaving the field null. If the manager already exists, nobody else would ever call `init` on a lazily created default, because the constructor has already run. Eagerly creating it lets the same "init if instance exists" path cover it. If the provider passed in is the object already installed, the setter returns early, so `init` is not called twice on one object.

The ordering inside the setter matters when `init` fails. I call `next.init(current.context)` first and only then assign `provider = next`. If a custom provider throws from `init`, the exception reaches the caller and the previous, working provider stays in place. The alternative, assigning first, would leave the manager holding a half-initialised provider with no way to tell. Before the manager exists, nothing is initialised in the setter. A failure would then surface inside the constructor, where `getInstance` already swallows every Throwable and returns null. A custom provider therefore fails the same way the default one can fail today, and a later `getInstance` call retries with the same stored provider.

Concurrency is the other half. The current `getProvider()` does an unsynchronised check-then-assign. Once a second writer exists, a thread in `getProvider()` could see null, get pre-empted while another thread installs a custom provider, and then overwrite it with a default. I give `getProvider()` the same double-checked pattern `getInstance` already uses, on the same `NetSecKitManager.class` monitor: read the volatile field into a local, and only when it is null take the lock, re-read, and create the default. The setter does its whole read-init-assign under that monitor too. Because `getInstance` builds the manager inside `synchronized (NetSecKitManager.class)`, a setter call cannot slip in between the engine being created and the constructor's `init`. It either completes before construction, so the constructor initialises the new provider, or it waits and then sees `instance` set and initialises it itself. The constructor's own `getProvider()` call re-enters the monitor its thread already holds, so there is no deadlock. The setter holds the lock while calling `init`. A provider whose `init` calls back into `getProvider()` on the same thread is fine for the same reentrancy reason. Other threads simply wait.

Two examples make the difference concrete. A caller calls the new setter with a custom provider and then `getInstance(ctx)`. Today there is no setter, and after `getInstance(ctx)`, `getProvider()` returns a `DefaultConfigProvider` initialised with `ctx`. With the change, the constructor's `getProvider()` returns the custom object, its `init(ctx)` runs once, and later `getProvider()` calls return that object. In the second example, the manager already exists, built with `ctx`, and the caller installs another provider. The setter calls that provider's `init(ctx)` with the stored context, and `getProvider()` then returns it. Passing null afterwards creates a new default, initialises it with `ctx`, and installs it.

Nothing existing callers rely on changes. `getProvider()` keeps its signature and still returns a non-null provider, which is a `DefaultConfigProvider` when nothing was installed. `getInstance` and `getSecurityHandle` are untouched. The constructor still initialises whatever provider is current exactly once.

The comments have to follow the code. The header comment says the provider falls back to the default and is initialised during construction. That stays true, but it now also has to mention the custom case and late initialisation. The note inside `getProvider()` says later calls return the same object, which is no longer true once a setter exists. The class javadoc should tell callers where the custom implementation goes, and the `getInstance` javadoc should say it is best installed beforehand. I keep these comments in the file's existing mix of Chinese javadoc and English inline notes.

Tests should pin down several cases. A provider set before `getInstance` gets `init` called once, with the construction context. A provider set after construction gets `init` with the stored context, and `getProvider()` returns it. An `init` that throws from the setter leaves the previous provider in place and propagates. Setting the same object twice calls `init` once. Passing null yields a `DefaultConfigProvider`. A concurrent test can race `getProvider()` against the setter and assert that the installed custom provider is never replaced by a default. The static singleton needs resetting between tests, probably through reflection, because the class offers no reset.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one process-wide manager that wraps a SecEngine created from the first non-null
  * context, and fetches engine components by integer key. The static config provider falls back to
- * DefaultConfigProvider and is initialised with that context during construction.
+ * DefaultConfigProvider unless a custom one is installed; it is initialised with that context during
+ * construction, and a provider installed afterwards is initialised with the same context right away.
  */
 package com.netease.NetSecKit.manager;
 
@@ -16,7 +17,8 @@
  * NetSecKit管理器
  * </p>
  * <p>
- * 参数{@link ConfigProvider}可用默认{@link DefaultConfigProvider}或自定义实现{@link ConfigProvider}
+ * 参数{@link ConfigProvider}可用默认{@link DefaultConfigProvider}或自定义实现{@link ConfigProvider}，
+ * 自定义实现通过{@link #setProvider(ConfigProvider)}设置，建议在首次调用{@link #getInstance(Context)}之前设置
  * </p>
  */
 
@@ -30,7 +32,7 @@
     private NetSecKitManager(Context context){
         engine = SecEngine.create(context);
         this.context = context;
-        // provider必须init
+        // provider必须init；构造之后通过setProvider替换的provider由setProvider负责init
         getProvider().init(context);
     }
 
@@ -51,16 +53,52 @@
      */
     public static ConfigProvider getProvider() {
         // The first call installs DefaultConfigProvider when none is set; later calls return the
-        // same object.
-        if (provider == null) {
-            provider = new DefaultConfigProvider();
+        // same object until setProvider replaces it. The lock is shared with setProvider and with
+        // construction so a default never overwrites a provider installed concurrently.
+        ConfigProvider current = provider;
+        if (current == null) {
+            synchronized (NetSecKitManager.class) {
+                current = provider;
+                if (current == null) {
+                    current = new DefaultConfigProvider();
+                    provider = current;
+                }
+            }
         }
+        return current;
+    }
 
-        return provider;
+    /**
+     * 设置配置提供者
+     * <p>
+     * 在首次调用{@link #getInstance(Context)}之前设置时，provider会在管理器构造时init；
+     * 管理器已存在时，provider会立即以管理器持有的Context进行init，init成功后才替换当前provider。
+     * 传入null则恢复为{@link DefaultConfigProvider}。
+     * </p>
+     *
+     * @param newProvider 自定义配置提供者，null表示使用默认实现
+     */
+    public static void setProvider(ConfigProvider newProvider) {
+        synchronized (NetSecKitManager.class) {
+            ConfigProvider next = newProvider != null ? newProvider : new DefaultConfigProvider();
+            if (next == provider) {
+                return;
+            }
+            NetSecKitManager current = instance;
+            if (current != null) {
+                // 管理器已构造，构造时的init不会再发生，这里补做init
+                next.init(current.context);
+            }
+            provider = next;
+        }
     }
 
     /**
      * 获取NetSecKit管理器
+     *
+     * <p>
+     * 自定义{@link ConfigProvider}建议在此之前通过{@link #setProvider(ConfigProvider)}设置
+     * </p>
      *
      * @param context {@link Activity} or {@link Application}
      * @return NetSecKitManager
